When the system recreates the home screen, for example after a configuration change or after its process has been reclaimed, the screen behaves like a fresh start. It jumps back to the first menu it can show in place, plays the splash ads and rating prompt again, and reopens a deep link the user has already followed. People should return to the menu they were on, even if the menu list has been reordered, and should not see the ads, the rating prompt or the same link twice. The update check must still run every time, and new links must still open.

The home screen keeps nothing about itself across recreation. initData receives a savedInstanceState and ignores it: all it does is parse the deep link into the extras of the launch Intent. Whatever the user did before the recreation is forgotten, and the screen goes through its start sequence as if it had just been launched.

Three things go wrong as a result. The loop in showMenus walks the menu list and shows the first entry for which showsInPlace is true, so the choice of menu depends only on the list and never on where the user was. The settings callback calls showSplashAds and then considers the rating dialog without knowing that it has done so before. And showMenus ends with openLink(getIntent()), whose Intent still carries the link that started the screen, so the linked page opens a second time.

The menu case is easy to see with values. Take the list [link, news, find] and a user who has opened find, at index 2. After recreation the present loop skips link, meets news at index 1 and stops there, so the user lands on news. With the selection remembered, the lookup first tries index 2, finds the same type and name there, and shows find again.

I record the selection in showMenu, because the menu chosen at start and the menu the user picks both pass through it. I store the type, the name and the position. The position alone is not enough, since the list is assigned afresh from AppData and may have changed order in between. The type and name alone are not quite enough either, since two entries could share both; the position then settles which of them was open.

So the lookup has a fixed order of preference. It tries the remembered position if it lies inside the list and the entry there matches. If not, it scans for any entry with the same type and name. Failing that, it falls back to the first in-place entry, which is exactly today's rule. If the list comes back as [find, link, news], index 2 holds news, the scan finds find at index 0, and showMenu gets position 0. If it comes back as [link, news], index 2 is out of range, nothing matches, and news at index 1 is shown.

On a fresh start no selection exists, so isSelectedMenu is false for every entry and the scan returns the first in-place index, just as the loop does now. A list with no in-place entry yields -1 and the content container stays empty, also as now. I use a separate boolean for whether a selection exists instead of reading a meaning into a position of -1, because showMenu takes its position from whoever selects the menu and I prefer not to assume which values can arrive there.

For the deep link I keep a flag that says the link in the current Intent has been opened. openLink sets it, and showMenus only calls openLink while it is false. An alternative is to strip the extras from the Intent after use, but that does not hold up: after the process is reclaimed the activity is handed its launch Intent again, and initData parses the link back into the extras. A flag in the saved state covers that case and a plain configuration change alike.

onNewIntent needs care because of that flag. Suppose the screen is recreated with its old link already opened, and a new link arrives while the menus are still loading. The new Intent is stored but not yet opened, since menusShown is false. If the flag stayed true, showMenus would pass over this new link in silence. So onNewIntent clears it whenever it stores an Intent, and either opens the link at once or leaves it for showMenus, as it does today.

For the ads and the rating prompt, one flag is set when the start settings have arrived and the prompts have been considered. If the activity is recreated before the settings arrive, the flag is still false and the prompts appear as they should. If the request fails, onFailure does not touch the flag, so a later instance that does get the settings can still show them.

The update check is deliberately not covered by that flag. An update dialog belongs to the activity that opened it and goes away with it, so skipping the check after a recreation could make an important update prompt vanish. checkAppUpdate therefore stays first in the condition and runs on every successful settings response; only the rating dialog behind it gains the extra test. I also leave the settings request itself alone, because other parts of the program probably read the settings it stores.

The screen can be recreated again before its menus have loaded. At that point showMenu has not run in the new instance, so a design that saved only what the current instance has shown would lose the selection on the second round. Restoring straight into the same fields that onSaveInstanceState writes avoids this: values that have been read but not yet used are written out again unchanged.

I restore in initData because that is where the Bundle arrives, and I only set fields there, so it does not matter whether the views exist yet. The Bundle is null on a first launch, and then every field keeps its default. The keys carry a home prefix so that they stay clear of whatever the base class may save under its own names.

What I do not restore is the channel inside a news menu. showMenu calls setFirstTab(true) and makes the title bar visible, and NewsContainerFragment updates both as its position changes, so a restored news menu starts in a consistent state on its first channel. Bringing the channel back would belong to that fragment. It also still has to be checked whether the left menu marks the open entry by itself; if it always marks the first one, that is a separate matter in LeftMenuFragment.

Tests should recreate the activity with find open and expect find, then repeat this with the list reordered and with find missing. They should also recreate it twice before the menus load, check that a followed link is not opened again, and check that a link delivered through onNewIntent to a recreated screen opens exactly once. Finally, ads and the rating dialog should stay away after a recreation that follows a successful settings response, while checkAppUpdate is still called.

@@ -1,15 +1,18 @@
 /*
  * Start screen that chains three requests: start settings, then menus, then channel categories,
- * and finally fills the left and right menu containers and shows the first menu of an in-place
- * type. A failed settings or category request still moves on to the next step, while an empty menu
- * list or a failed menu request stops at the loading view. Deep-link values are parsed into the
- * Intent's extras at creation and on every new Intent, and are opened only once menusShown is set.
+ * and finally fills the left and right menu containers and shows the menu that was open before the
+ * activity was recreated, or else the first menu of an in-place type. A failed settings or category
+ * request still moves on to the next step, while an empty menu list or a failed menu request stops
+ * at the loading view. Deep-link values are parsed into the Intent's extras at creation and on every
+ * new Intent, and are opened only once menusShown is set. The open menu, and whether the link and
+ * the start prompts have been dealt with, are kept in the saved instance state.
  * In-place menu types replace the content fragment; all other types open their own activity.
  */
 package com.drabetro.cloud.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.drabetro.cloud.adapters.SplashAdAdapter;
@@ -50,9 +53,35 @@
 
 /**
  * 启动界面：从站点取菜单（及频道分类），列在左边菜单中；新闻菜单（按站点模板的频道容器）和发现菜单显示在本界面，
- * 其它菜单打开各自的界面。第一个新闻或发现菜单先显示
+ * 其它菜单打开各自的界面。第一个新闻或发现菜单先显示；界面重建后显示重建前打开的菜单
  */
 public class HomeBaseActivity extends BaseActivity implements OnMenuItemSelectedListener {
+
+    private static final String STATE_MENU_SELECTED = "home.menuSelected";
+    private static final String STATE_SELECTED_TYPE = "home.selectedType";
+    private static final String STATE_SELECTED_NAME = "home.selectedName";
+    private static final String STATE_SELECTED_POSITION = "home.selectedPosition";
+    private static final String STATE_LINK_OPENED = "home.linkOpened";
+    private static final String STATE_START_PROMPTS_SHOWN = "home.startPromptsShown";
+
+    /**
+     * Whether the three selected* fields describe a menu: the one on screen, or after a recreation
+     * the one to show again once the menus have loaded.
+     */
+    private boolean menuSelected;
+    private int selectedType;
+    private String selectedName;
+    private int selectedPosition;
+    /**
+     * Whether the link in the current Intent has been opened, so that a recreated activity does
+     * not open it again.
+     */
+    private boolean linkOpened;
+    /**
+     * Whether the splash ads and the rating dialog have had their turn in this or an earlier
+     * instance of the activity.
+     */
+    private boolean startPromptsShown;
 
     private LoadingView loadingView;
     /**
@@ -81,6 +110,28 @@
         // Parsed deep-link values go into the launch Intent's extras so openLink can read them
         // after the menus load.
         getIntent().putExtras(DeepLinkHelper.parseDeepLink(getIntent()));
+        // Null on a first launch; the fields then keep their defaults.
+        if (savedInstanceState != null) {
+            menuSelected = savedInstanceState.getBoolean(STATE_MENU_SELECTED);
+            selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE);
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+            linkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED);
+            startPromptsShown = savedInstanceState.getBoolean(STATE_START_PROMPTS_SHOWN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored values that have not been used yet are written out again, so a second
+        // recreation before the menus load loses nothing.
+        outState.putBoolean(STATE_MENU_SELECTED, menuSelected);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+        outState.putString(STATE_SELECTED_NAME, selectedName);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened);
+        outState.putBoolean(STATE_START_PROMPTS_SHOWN, startPromptsShown);
     }
 
     @Override
@@ -104,12 +155,17 @@
             public void onSuccess(SplashStartEntity data) {
                 // onFailure stores null here instead of the settings.
                 AppData.getInstance().setSplashStartEntity(activity, data);
-                showSplashAds(data.getAds());
-                // The rating dialog is shown only when checkAppUpdate returns false and this
-                // version has not yet been rated.
-                if (!AppDialogHelper.checkAppUpdate(activity) && !SharePreferenceHelper.hasRatedThisVersion(activity)) {
+                if (!startPromptsShown) {
+                    showSplashAds(data.getAds());
+                }
+                // The update check runs every time, also after a recreation. The rating dialog is
+                // shown only when checkAppUpdate returns false, the start prompts have not had
+                // their turn and this version has not yet been rated.
+                if (!AppDialogHelper.checkAppUpdate(activity) && !startPromptsShown
+                        && !SharePreferenceHelper.hasRatedThisVersion(activity)) {
                     AppDialogHelper.showRatingDialog(activity);
                 }
+                startPromptsShown = true;
                 // Menus load right away, whether or not the ads or a dialog are still showing.
                 loadMenu();
             }
@@ -212,22 +268,48 @@
                 .replace(R.id.right_menu_container, new RightMenuFragment()).commitAllowingStateLoss();
         // Reads the menu stored in loadMenu, which is non-empty because empty lists stop there.
         List<MenuEntity> menus = AppData.getInstance().getSplashMenuEntity(this).getMenu();
-        // Example: menus [link, news, find] show news at index 1; when no menu is of an in-place
-        // type, the content container stays empty.
-        for (int i = 0; i < menus.size(); i++) {
-            if (showsInPlace(menus.get(i))) {
-                showMenu(menus.get(i), i);
-                break;
-            }
+        // When no menu is of an in-place type, the content container stays empty.
+        int startIndex = findStartMenu(menus);
+        if (startIndex >= 0) {
+            showMenu(menus.get(startIndex), startIndex);
         }
         menusShown = true;
         // Runs only after the menus exist, so a link can open a menu; a link that came in earlier
-        // through onNewIntent is in getIntent and opens here.
-        openLink(getIntent());
+        // through onNewIntent is in getIntent and opens here. A link opened before the activity
+        // was recreated is not opened again.
+        if (!linkOpened) {
+            openLink(getIntent());
+        }
+    }
+
+    /**
+     * 重建前打开的菜单的位置；没有时为第一个在本界面显示的菜单，都没有时为 -1
+     */
+    private int findStartMenu(List<MenuEntity> menus) {
+        // The old position goes first, as it tells apart menus of the same type and name.
+        if (selectedPosition >= 0 && selectedPosition < menus.size() && isSelectedMenu(menus.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        // Example: menus [link, news, find] give 2 when find was open, and 1 on a first launch.
+        int firstInPlace = -1;
+        for (int i = 0; i < menus.size(); i++) {
+            if (isSelectedMenu(menus.get(i))) {
+                return i;
+            }
+            if (firstInPlace < 0 && showsInPlace(menus.get(i))) {
+                firstInPlace = i;
+            }
+        }
+        return firstInPlace;
+    }
+
+    private boolean isSelectedMenu(MenuEntity entity) {
+        return menuSelected && entity.getType() == selectedType && TextUtils.equals(entity.getName(), selectedName);
     }
 
     /** 深度链接打开其菜单或新闻；电视广播的 Intent（"itemEntity"）打开其详情 */
     private void openLink(Intent intent) {
+        linkOpened = true;
         // A TV broadcast item takes priority over any other deep-link extras.
         if (intent.getSerializableExtra("itemEntity") != null) {
             startActivity(DeepLinkHelper.copyTvBroadcastIntent(intent).setClass(this, TvBroadcastDetailActivity.class));
@@ -242,6 +324,8 @@
         intent.putExtras(DeepLinkHelper.parseDeepLink(intent));
         // setIntent lets showMenus see the newest link if menus are still loading.
         setIntent(intent);
+        // The new link has not been opened, even if the one before it has.
+        linkOpened = false;
         if (menusShown) {
             openLink(intent);
         }
@@ -291,6 +375,11 @@
             args.putString("pageSource", entity.getName());
             hostedFragment.setArguments(args);
         }
+        // Remembered for onSaveInstanceState, so a recreated activity can show this menu again.
+        menuSelected = true;
+        selectedType = entity.getType();
+        selectedName = entity.getName();
+        selectedPosition = position;
         titleView.setText(entity.getName());
         // A newly shown menu starts on its first channel, so the title bar becomes visible.
         setFirstTab(true);
